The factory chooses its product from a bare integer, and the only way to get the renderer-name copy (id 2) is to call the constructor with the literal 2. Nothing rejects an id the switch does not know. Any such id, negative or 13 and up, silently falls into the default branch and builds a DeviceContext, or fails later with a ClassCastException when get() runs. Every id, including 2, should be reachable by a readable name. The id-2 product should have its own creator. An unknown id should fail at construction with a clear message instead of quietly producing the wrong object.

Today SignalFactory stores an input provider and an int id, and get() switches on that id. The static creators hide the numbers for most products. createConfigSignal passes 0, createContextInfo passes 1, the four state creators pass 5, and so on up to createDisplayInfo with 12. Id 2 has no creator at all. One part of the program builds it directly with new SignalFactory(rendererNames, 2), so the meaning of that 2 lives only in the switch and in a comment on copyNames.

The sharper problem is the default branch of get(). It exists to serve id 12, but it is written as a catch-all that casts the input to Context and wraps it in a DeviceContext. The constructor is public and accepts any int. A call such as new SignalFactory(contextProvider, 13) therefore constructs without complaint and hands back a DeviceContext on every get(), as though it were the display-info factory. The same call with a provider of something other than a Context fails only when get() first runs, with a ClassCastException far from the line that chose the bad id. A negative id behaves the same way.

I want three things from this work. Every id should have a name. Id 2 should get a creator like its siblings. The constructor should refuse ids that no case handles. The point is that a mistake in wiring surfaces where it is made, with the offending id in the message.

For names, I add public static final int constants, one per id, from ID_CONFIG_SIGNAL for 0 to ID_DISPLAY_INFO for 12. Each gets a short comment saying what get() returns for it. They are public so that code still building factories directly, like the id-2 wiring, can switch to a name without losing anything. Because they are compile-time constants, they work as case labels, so get() can switch on the same names the creators use. The number in each creator and the number in the matching case then cannot drift apart unnoticed.

I considered turning the id into an enum. The code suggests it, since the ids already behave like a closed set of kinds. But the constructor takes an int and at least one caller passes a literal int. The id also doubles as the ValueSignal kind for 0, 3 and 4, where get() passes id straight into new ValueSignal(input.get(), id). An enum would force a second mapping back to ints for those kinds and would break the existing int constructor. Named int constants keep every current call compiling and every ValueSignal kind unchanged.

For the range check, I define private MIN_ID and MAX_ID as ID_CONFIG_SIGNAL and ID_DISPLAY_INFO. The constructor throws IllegalArgumentException when id is below the first or above the second. The ids are dense from 0 to 12 with no gaps, so a range check is exact: every id inside it has a case, and every id outside it has none. The message names the id and the accepted bounds, so new SignalFactory(x, 13) fails with "Unknown SignalFactory id 13; expected 0 to 12". A caller passing -1 sees the same shape of message with -1.

With the constructor guarding the range, the default branch no longer needs to stand in for id 12. I give ID_DISPLAY_INFO its own case that returns new DeviceContext((Context) input.get()), exactly what the default did for 12. The default becomes an IllegalStateException naming the id. That is unreachable through the constructor, but it keeps the switch honest if someone adds a constant without adding a case. The old comment saying every unlisted id, including 12, lands in the default becomes false, so I replace it.

The new creator for id 2 is createNameCopy(ValueProvider names), returning new SignalFactory(names, ID_NAME_COPY). Its get() path is unchanged: the case calls copyNames((Set) input.get()), which builds a FixedSet sized to the input's size. The existing new SignalFactory(rendererNames, 2) keeps working and keeps returning the same thing, because 2 is in range and still maps to that case. Moving that caller onto the creator is a separate step outside this class.

Some comments need mending. The header comment says ids 6, 7 and 11 reuse the static helpers; id 2 does too, through copyNames, so I add it and mention that unknown ids are rejected. The comment on the state creators speaks of id 5; I name ID_STATE_STORE beside the number. The comment in createRendererNamesSignal about kinds 1 and 2 not clashing with ids 0, 3 and 4 stays true, but I point it at the constants it means. The copyNames comment says get() calls it for id 2; I add that createNameCopy selects that id. The field comment on input, which says it is null for ids 9 and 10, I tie to the time and static constants.

Existing behaviour for valid ids stays the same. Take createClockSignal(clockProvider), where the provider yields some clock object c. Before, the factory had id 4, and get() fell into the shared case for 0, 3 and 4 and returned new ValueSignal(c, 4). After, the id is ID_CLOCK_SIGNAL, which is 4, and the case labelled ID_CONFIG_SIGNAL, ID_IDENTIFIER_SIGNAL and ID_CLOCK_SIGNAL returns new ValueSignal(c, id), the same ValueSignal with kind 4. Take createDisplayInfo(baseContextFactory). Before, id 12 hit the default and produced a DeviceContext. After, id 12 hits the explicit case and produces the same DeviceContext. The context-info case, with its checkNotNull message that a test expects, keeps its code and message exactly.

Edge cases are few. The null input for ids 9 and 10 is still allowed, and their cases still ignore it. I leave nulls otherwise unchecked, since that is a separate concern and the creators already decide when input may be null. The four state creators still share ID_STATE_STORE and still build new StateStore(input.get()), so nothing tells them apart, as before. The only change a caller can notice is that an id outside 0 to 12 now throws at construction. No listed use passes such an id: every creator uses a constant in range, and the one direct call uses 2.

A test should pin down several things. Each static creator, including createNameCopy, yields a factory whose id equals the matching constant. new SignalFactory(x, 13) and new SignalFactory(x, -1) throw IllegalArgumentException with the message quoted above. A factory with id 12 still returns a DeviceContext around the context. The ValueSignal kinds for ids 0, 3 and 4 are still 0, 3 and 4. The BasicSignal kinds for 9 and 10 are still 1 and 0. The existing expectation on the null package-name message should keep passing untouched.

@@ -2,8 +2,9 @@
  * A ProviderFactory whose id chooses among signals, package data and state holders, each built
  * from one input provider or none. The static creators fix the id, and get() builds a new object
  * on every call. Several ids share one product: 0, 3 and 4 all wrap the input in a ValueSignal
- * tagged with the id, and the four state creators all use id 5. For ids 6, 7 and 11, get() reuses
- * the other static helpers.
+ * tagged with the id, and the four state creators all use id 5. For ids 2, 6, 7 and 11, get()
+ * reuses the other static helpers. Every id has a named constant, and the constructor rejects any
+ * id that no case of get() handles.
  */
 package app.component;
 
@@ -13,85 +14,142 @@
 
 /** Signals and the values they are read from, each built from at most one input. */
 public final class SignalFactory implements ProviderFactory {
+  /** ValueSignal of kind 0 around the ad config. */
+  public static final int ID_CONFIG_SIGNAL = 0;
+
+  /** Package name read from the context. */
+  public static final int ID_CONTEXT_INFO = 1;
+
+  /** New FixedSet copied from a set of renderer names. */
+  public static final int ID_NAME_COPY = 2;
+
+  /** ValueSignal of kind 3 around the identifier. */
+  public static final int ID_IDENTIFIER_SIGNAL = 3;
+
+  /** ValueSignal of kind 4 around the clock. */
+  public static final int ID_CLOCK_SIGNAL = 4;
+
+  /** StateStore around the input; shared by all four state creators. */
+  public static final int ID_STATE_STORE = 5;
+
+  /** ApplicationInfo of the context. */
+  public static final int ID_PACKAGE_MANAGER = 6;
+
+  /** ValueSignal of kind 1 around the renderer names. */
+  public static final int ID_RENDERER_SET_SIGNAL = 7;
+
+  /** ModuleSignal around the signal module. */
+  public static final int ID_MODULE_SIGNAL = 8;
+
+  /** BasicSignal of kind 1; needs no input. */
+  public static final int ID_TIME_SIGNAL = 9;
+
+  /** BasicSignal of kind 0; needs no input. */
+  public static final int ID_STATIC_SIGNAL = 10;
+
+  /** ValueSignal of kind 2 around the signal source module. */
+  public static final int ID_SOURCE_SIGNAL = 11;
+
+  /** DeviceContext around the context. */
+  public static final int ID_DISPLAY_INFO = 12;
+
+  /** Lowest and highest id that get() handles; every id between them has a case. */
+  private static final int MIN_ID = ID_CONFIG_SIGNAL;
+
+  private static final int MAX_ID = ID_DISPLAY_INFO;
+
   /**
-   * Null for ids 9 and 10, whose cases never read it.
+   * Null for ID_TIME_SIGNAL and ID_STATIC_SIGNAL (9 and 10), whose cases never read it.
    */
   final ValueProvider input;
 
   final int id;
 
   public SignalFactory(ValueProvider input, int id) {
+    if (id < MIN_ID || id > MAX_ID) {
+      throw new IllegalArgumentException(
+          "Unknown SignalFactory id " + id + "; expected " + MIN_ID + " to " + MAX_ID);
+    }
     this.input = input;
     this.id = id;
   }
 
   public static SignalFactory createConfigSignal(ValueProvider adConfig) {
-    return new SignalFactory(adConfig, 0);
+    return new SignalFactory(adConfig, ID_CONFIG_SIGNAL);
   }
 
   public static SignalFactory createContextInfo(ValueProvider context) {
-    return new SignalFactory(context, 1);
+    return new SignalFactory(context, ID_CONTEXT_INFO);
+  }
+
+  /**
+   * Copies the given set of names into a new FixedSet on every get(). Same as
+   * new SignalFactory(names, ID_NAME_COPY).
+   */
+  public static SignalFactory createNameCopy(ValueProvider names) {
+    return new SignalFactory(names, ID_NAME_COPY);
   }
 
   public static SignalFactory createIdentifierSignal(ValueProvider identifier) {
-    return new SignalFactory(identifier, 3);
+    return new SignalFactory(identifier, ID_IDENTIFIER_SIGNAL);
   }
 
   public static SignalFactory createClockSignal(ValueProvider clock) {
-    return new SignalFactory(clock, 4);
+    return new SignalFactory(clock, ID_CLOCK_SIGNAL);
   }
 
   /**
-   * createCacheState, createStateStore, createRenderingState and createRtbState all use id 5. Each
-   * yields a StateStore around its own input, and nothing else tells them apart.
+   * createCacheState, createStateStore, createRenderingState and createRtbState all use
+   * ID_STATE_STORE (5). Each yields a StateStore around its own input, and nothing else tells them
+   * apart.
    */
   public static SignalFactory createCacheState(ValueProvider cache) {
-    return new SignalFactory(cache, 5);
+    return new SignalFactory(cache, ID_STATE_STORE);
   }
 
   public static SignalFactory createStateStore(ValueProvider storage) {
-    return new SignalFactory(storage, 5);
+    return new SignalFactory(storage, ID_STATE_STORE);
   }
 
   public static SignalFactory createRenderingState(ValueProvider renderingTask) {
-    return new SignalFactory(renderingTask, 5);
+    return new SignalFactory(renderingTask, ID_STATE_STORE);
   }
 
   public static SignalFactory createRtbState(ValueProvider stateStore) {
-    return new SignalFactory(stateStore, 5);
+    return new SignalFactory(stateStore, ID_STATE_STORE);
   }
 
   public static SignalFactory createPackageManager(ValueProvider context) {
-    return new SignalFactory(context, 6);
+    return new SignalFactory(context, ID_PACKAGE_MANAGER);
   }
 
   public static SignalFactory createRendererSetSignal(ValueProvider rendererNames) {
-    return new SignalFactory(rendererNames, 7);
+    return new SignalFactory(rendererNames, ID_RENDERER_SET_SIGNAL);
   }
 
   public static SignalFactory createModuleSignal(ValueProvider signalModule) {
-    return new SignalFactory(signalModule, 8);
+    return new SignalFactory(signalModule, ID_MODULE_SIGNAL);
   }
 
   public static SignalFactory createTimeSignal() {
-    return new SignalFactory(null, 9);
+    return new SignalFactory(null, ID_TIME_SIGNAL);
   }
 
   public static SignalFactory createStaticSignal() {
-    return new SignalFactory(null, 10);
+    return new SignalFactory(null, ID_STATIC_SIGNAL);
   }
 
   public static SignalFactory createSourceSignal(ValueProvider signalSourceModule) {
-    return new SignalFactory(signalSourceModule, 11);
+    return new SignalFactory(signalSourceModule, ID_SOURCE_SIGNAL);
   }
 
   public static SignalFactory createDisplayInfo(ValueProvider context) {
-    return new SignalFactory(context, 12);
+    return new SignalFactory(context, ID_DISPLAY_INFO);
   }
 
   public static ValueSignal createRendererNamesSignal(Set rendererNames) {
-    // Kind 1 here and kind 2 in createSourceModuleSignal do not clash with ids 0, 3 and 4, which
-    // get() uses as ValueSignal kinds.
+    // Kind 1 here and kind 2 in createSourceModuleSignal do not clash with ID_CONFIG_SIGNAL,
+    // ID_IDENTIFIER_SIGNAL and ID_CLOCK_SIGNAL (0, 3 and 4), which get() uses as ValueSignal kinds.
     return new ValueSignal(rendererNames, 1);
   }
 
@@ -104,47 +162,50 @@
   }
 
   public static Set copyNames(Set names) {
-    // Builds a new FixedSet sized to names.size() from the given names; get() calls it for id 2.
+    // Builds a new FixedSet sized to names.size() from the given names; get() calls it for
+    // ID_NAME_COPY (2), which createNameCopy selects.
     return FixedSet.builder(names.size()).addAll(names).build();
   }
 
   @Override
   public Object get() {
     switch (id) {
-      case 0:
-      case 3:
-      case 4:
+      case ID_CONFIG_SIGNAL:
+      case ID_IDENTIFIER_SIGNAL:
+      case ID_CLOCK_SIGNAL:
         // The id doubles as the ValueSignal kind, so the config, identifier and clock signals
         // carry kinds 0, 3 and 4.
         return new ValueSignal(input.get(), id);
-      case 1:
+      case ID_CONTEXT_INFO:
         // Reads the package name from the context. A null name throws NullPointerException with
         // this message, which AppComponentTest expects.
         return com.bumptech.glide.ComponentSupport.checkNotNull(
             ((Context) input.get()).getPackageName(),
             "Cannot return null from a non-@Nullable @Provides method");
-      case 2:
+      case ID_NAME_COPY:
         return copyNames((Set) input.get());
-      case 5:
+      case ID_STATE_STORE:
         return new StateStore(input.get());
-      case 6:
+      case ID_PACKAGE_MANAGER:
         return provideApplicationInfo((Context) input.get());
-      case 7:
+      case ID_RENDERER_SET_SIGNAL:
         return createRendererNamesSignal((Set) input.get());
-      case 8:
+      case ID_MODULE_SIGNAL:
         return new ModuleSignal((SignalModule) input.get());
-      case 9:
+      case ID_TIME_SIGNAL:
         // Ids 9 and 10 ignore input and differ only in the BasicSignal kind: 1 for id 9, 0 for id
         // 10.
         return new BasicSignal(ExecutorFactory.provideExecutor(), 1);
-      case 10:
+      case ID_STATIC_SIGNAL:
         return new BasicSignal(ExecutorFactory.provideExecutor(), 0);
-      case 11:
+      case ID_SOURCE_SIGNAL:
         return createSourceModuleSignal((SignalSourceModule) input.get());
-      // Every id not listed, including 12 from createDisplayInfo, lands here and casts the input
-      // to Context.
+      case ID_DISPLAY_INFO:
+        return new DeviceContext((Context) input.get());
+      // The constructor rejects ids outside MIN_ID to MAX_ID, and every id in that range has a
+      // case above, so this is reached only if a constant is added without its case.
       default:
-        return new DeviceContext((Context) input.get());
+        throw new IllegalStateException("Unknown SignalFactory id " + id);
     }
   }
 }
